Tapping a folder in the SD card search results builds the next search path by always inserting a "/" between the current path and the folder name. When the current path already ends in a slash, such as the root "/" or "/mnt/sdcard/", the result gets a doubled slash, like "//books". Opening a folder should always give a clean path with a single separator.

When a folder row is tapped and no scan is running, the listener replaces `SearchActivity.searchPath` with `String.format("%s/%s", SearchActivity.searchPath, item.getName())`, clears `searching` and calls `beginSearch()`. The format always adds a separator, whatever the base looks like. That works for "/mnt/sdcard", which becomes "/mnt/sdcard/books", but not for a base that already ends in a slash. The root "/" plus "books" gives "//books". A base of "/mnt/sdcard/" plus "Novels" gives "/mnt/sdcard//Novels". The file system usually accepts such paths, but the string is then stored in the shared static path. Each later folder tap builds on it, and the malformed value may be shown or compared elsewhere. Code that trims the last segment to go back up, or that compares against a root path, probably reads these doubled separators wrongly.

I want to fix this where the path is built, not by cleaning `searchPath` wherever it is read. This listener is the one place in this class that writes a child path, so joining correctly here prevents the bad value from existing at all. I am adding a small private static helper next to the constructor. It drops any trailing slashes from the base but keeps a lone "/" so the root is not reduced to an empty string. If what remains still ends in "/" (only the root case), it appends the name directly. Otherwise it adds exactly one "/". The folder branch calls this helper instead of `String.format`, and nothing else in that branch changes. The `isSearchRunning()` guard, the reset of `searching` and the call to `beginSearch()` stay as they are.

I considered two other options. `java.io.File` could join the parts with `new File(base, name).getPath()`. But it normalises in ways that depend on the platform, and it would make the join look like file access when it is only string handling. Simply stripping one trailing slash would break on the root, because "/" would become "" and the result would be "books", a relative path. The explicit loop with the length check avoids both problems and needs no new import.

Edge cases: "/" with "books" gives "/books". "///" is stripped down to "/" and then gives "/books". "/mnt/sdcard" with "books" still gives "/mnt/sdcard/books", exactly as today, so the common case does not change. "/mnt/sdcard/" with "Novels" now gives "/mnt/sdcard/Novels" instead of "/mnt/sdcard//Novels". The helper does not change the folder name itself. The book branch, the shelf-full check and `pendingIndex` handling are untouched.

A test should pin down the root case, a base with one trailing slash, a base with several trailing slashes, and a plain base without a slash, which must give the same result as today. The comment above the folder branch gets one more sentence describing the root case. The header comment only says the name is appended to the shared search path, and that remains true.

@@ -26,6 +26,21 @@
 
     ItemClickListener(SearchActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Joins a folder name onto the current search path with exactly one separator, so a path
+     * that already ends in "/" (the root "/" or "/mnt/sdcard/") does not gain a doubled slash.
+     */
+    private static String appendFolder(String basePath, String folderName) {
+        String base = basePath;
+        while (base.length() > 1 && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.endsWith("/")) {
+            return base + folderName;
+        }
+        return base + "/" + folderName;
     }
 
 
@@ -67,9 +82,10 @@
                     + ";ExtandName=" + item.getExtension());
         } else {
             // Folder taps are ignored while a scan runs. Example: search path "/mnt/sdcard" and
-            // folder "books" become "/mnt/sdcard/books" before the new search begins.
+            // folder "books" become "/mnt/sdcard/books" before the new search begins; a path that
+            // already ends in "/", such as the root "/", becomes "/books" rather than "//books".
             if (!activity.isSearchRunning()) {
-                SearchActivity.searchPath = String.format("%s/%s", SearchActivity.searchPath,
+                SearchActivity.searchPath = appendFolder(SearchActivity.searchPath,
                         item.getName());
                 SearchActivity.searching = false;
                 activity.beginSearch();
